Uninstalling a plugin gives the user no sign that anything is happening, and the result message cannot be trusted. After OK is tapped, both buttons stay live, so OK can start the deletion again or Cancel and Back can close the screen mid-way. The success toast also shows whether or not the folder was actually removed. While an uninstall is running, the screen should show that it is busy and ignore further input. At the end it should say whether the plugin really went away, and stay open if it did not, so the user can retry.

When OK is tapped, the listener starts an AsyncTask whose doInBackground calls Util.delete on the folder named by dataString under the plugin path. It then posts a Runnable to the UI thread that shows "Plugin " + pluginTitle + " uninstalled" and calls finish(). Nothing changes in the view between the tap and that toast. Both buttons stay enabled, the OK label stays as it was, and Back behaves normally. The toast is shown unconditionally. The code never looks at the folder again after the delete call.

That causes two problems the user can meet. The first is repeated input. Two quick taps on OK create two AsyncTasks. With the default serial execution they probably run one after the other. The second one deletes a folder that is already gone and then posts a second success toast and a second finish(). Cancel or Back during the deletion closes the screen while files are still being removed in the background. The user is left not knowing whether the plugin is half gone. The second problem is honesty. Util.delete is probably a recursive delete that does not report failure to this caller. If one file in the folder cannot be removed, the folder survives, app.js may survive with it, and the screen still says the plugin was uninstalled.

My plan is a small uninstall mode for the screen. A boolean field, uninstalling, records that a deletion is in flight. A helper, setUninstalling, switches the whole screen into or out of that mode in one place. Going in, it disables ok and cancel, remembers the current OK label in okLabel and replaces it with "Uninstalling...". Coming out, it re-enables both buttons and puts the remembered label back. Keeping this in one helper means the entry and the failure path cannot drift apart.

The OK listener returns at once if uninstalling is already set, and otherwise calls setUninstalling(true) before it starts the task. Disabling the button already blocks a second tap, but the flag check also covers a click that was queued before the disable took effect. It costs one line. An onBackPressed override returns early while uninstalling is true and otherwise defers to super, so Back behaves as before whenever no deletion is running.

For the result, doInBackground keeps the folder in a local File and calls Util.delete on it as before. It then reads pluginFolder.exists() on the background thread and captures the negation as removed. The UI Runnable branches on that value. If the folder is gone, it shows the same "Plugin " + pluginTitle + " uninstalled" toast and calls finish(), as today. If the folder is still there, it calls setUninstalling(false) and shows "Could not uninstall plugin " + pluginTitle. It does not finish, so the user can tap OK again or back out. I check existence rather than trust a return value from Util.delete. This file does not rely on Util.delete returning anything, and the folder's existence is the fact the user cares about anyway.

I considered a ProgressDialog instead of relabelling the button. It would add a second window with its own lifetime, which needs dismissing on both paths and on activity destruction. The screen already has a button the user is looking at. Changing its text and disabling the pair is enough feedback and needs nothing beyond the views the activity already holds. I also considered checking appFile.exists() instead of the folder, because that is what the earlier check in onCreate uses to decide that a plugin is installed. But the folder is what Util.delete targets and what the success message claims is gone, so the folder is the right thing to test.

Some edge cases. okLabel is captured when uninstall mode starts, so the restore uses whatever text the layout gave the button. A null guard avoids writing null if the helper were ever called with false first. The flag is read and written only on the UI thread: in the click handler, in onBackPressed and inside the posted Runnable. The background thread only computes removed, which is final and captured. If the screen is destroyed during deletion anyway, for example by the system, the posted finish() on an already-finishing activity is harmless, as it is today. The earlier paths in onCreate are untouched: missing data string, name outside the plugin folder, missing app.js, and script errors.

The class header comment describes the current flow as a background task followed by a toast and finish(). That will no longer be the whole story, so I rewrite its last sentence. It will mention that the buttons and Back are disabled during deletion, and that the screen only finishes when the folder is really gone. The comment inside doInBackground about the listener being set only after the name passed the checks stays true and stays.

Two examples. Take a plugin folder "weather" whose files all delete cleanly. Today a single tap gives "Plugin Weather uninstalled" and the screen closes. A quick double tap gives two tasks, two toasts and two finish() calls. With the change, the first tap disables both buttons and shows "Uninstalling...". A second tap does nothing. One toast, "Plugin Weather uninstalled", appears and the screen closes. Now take the same folder with a file the process cannot remove. Today the user still sees "Plugin Weather uninstalled". With the change, pluginFolder.exists() is true, so removed is false. The user sees "Could not uninstall plugin Weather", the OK label comes back and both buttons work again.

A test for this screen should start it with a data string naming a prepared plugin folder that holds an app.js. It should click OK and assert that ok and cancel are disabled and that a back press does not finish the activity while the task is pending. After the background work and the main looper have run, it should assert that the activity is finishing and the folder is gone. A second case should make the folder undeletable, or stand in for Util.delete, and assert that the activity is not finishing and that both buttons are enabled again.

@@ -3,7 +3,9 @@
  * its folder when the user confirms. The name must resolve inside the plugin folder, and that
  * folder must contain app.js. The script runs in a JSEngine with this screen as the global
  * "Activity", and its getTitle and getIcon values fill the view. Deletion runs in a background
- * task, and a toast and finish() are then posted back to the UI thread.
+ * task while both buttons and the back key are disabled. If the folder is gone afterwards, a toast
+ * and finish() are posted back to the UI thread; otherwise the buttons come back and a failure
+ * toast is shown so the user can retry.
  */
 package me.lanvania.total.ui.activity;
 
@@ -33,6 +35,8 @@
     private TextView title;
     private ImageView icon;
     private Button cancel, ok;
+    private CharSequence okLabel;
+    private boolean uninstalling;
 
     /**
      * Same containment check as on install: canonical paths plus a trailing separator, so the base
@@ -44,6 +48,22 @@
             return target.getCanonicalPath().startsWith(basePath);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Switches the screen into or out of the uninstalling state: both buttons are disabled and the
+     * OK label reads "Uninstalling..." while the deletion runs, and the label is restored after.
+     */
+    private void setUninstalling(boolean running) {
+        uninstalling = running;
+        ok.setEnabled(!running);
+        cancel.setEnabled(!running);
+        if (running) {
+            okLabel = ok.getText();
+            ok.setText("Uninstalling...");
+        } else if (okLabel != null) {
+            ok.setText(okLabel);
         }
     }
 
@@ -98,17 +118,28 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (uninstalling) {
+                            return;
+                        }
+                        setUninstalling(true);
                         new AsyncTask() {
                             @Override
                             protected Object doInBackground(Object[] objects) {
                                 // This deletes the whole folder named by the data string; the
                                 // listener is set only after that name passed the checks above.
-                                Util.delete(new File(TotalApp.getPluginPath(UninstallPluginActivity.this) + "/" + dataString));
+                                File pluginFolder = new File(TotalApp.getPluginPath(UninstallPluginActivity.this) + "/" + dataString);
+                                Util.delete(pluginFolder);
+                                final boolean removed = !pluginFolder.exists();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(UninstallPluginActivity.this, "Plugin " + pluginTitle + " uninstalled", Toast.LENGTH_LONG).show();
-                                        finish();
+                                        if (removed) {
+                                            Toast.makeText(UninstallPluginActivity.this, "Plugin " + pluginTitle + " uninstalled", Toast.LENGTH_LONG).show();
+                                            finish();
+                                        } else {
+                                            setUninstalling(false);
+                                            Toast.makeText(UninstallPluginActivity.this, "Could not uninstall plugin " + pluginTitle, Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                 });
                                 return null;
@@ -119,4 +150,13 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-deletion would hide whether the plugin was fully removed.
+        if (uninstalling) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
